When the refresh layout holds more than one list, load-more always follows the first one found, so a strip of items above the main list takes the hook and the main list never loads its next page. Let a screen choose which list drives loading.

On each pass attachList asks findList for a list under this layout, and that is the first RecyclerView or AbsListView in the subtree. That suits a screen with a single list. With a small list above the main one, the small one wins and the main list gets no scroll listener at all, so reaching its end asks for nothing. A screen has no way to correct this short of rearranging its views.

I want an optional choice made by the screen, with the search kept as the default. Guessing better inside the search, say by taking the largest or the last list, would change which list is hooked on screens that work today, and would still be wrong for some layouts. With no choice made, the new field is null and attachList still calls findList, so existing screens see no difference.

The awkward case is a choice made after a layout pass has already hooked the first list. If only the field changed, the old list would keep its listener and both lists could ask for pages. So the setter first takes the listener off the hooked list: it is removed from a RecyclerView, while the single slot of an AbsListView is cleared. It then forgets that list and attaches at once, without waiting for another layout. Setting the same list again does nothing, and null returns to the search. The parameter is a plain View because the two list types share no narrower useful parent; the comment states which kinds are meant.

Take a RecyclerView A followed by a RecyclerView B. At present attachList gets A on every pass, and B is never hooked. Once B is chosen, A loses the listener and attachList gets B, on later passes too. A test should pin down that case, the choice made before the first layout, and the return to A after null. The opening comment also needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * On every layout, it finds the first RecyclerView or AbsListView in its subtree and hooks a
+ * On every layout, it takes the list chosen with setLoadList, or else finds the first
+ * RecyclerView or AbsListView in its subtree, and hooks a
  * scroll listener onto it. When scrolling reaches the last item, requestLoad calls onLoadMore. The
  * loading flag then blocks further calls until finishLoadMore, setLoading(false) or
  * stopRefreshAndLoad clears it. A pull-to-refresh that is running also blocks loading.
@@ -49,6 +50,10 @@
      * again.
      */
     private View attachedList;
+    /**
+     * The list chosen to drive loading, or null to use the first one found.
+     */
+    private View loadList;
 
     private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -149,8 +154,27 @@
         attachList();
     }
 
+    /**
+     * Chooses the RecyclerView or AbsListView inside this layout that drives loading, for layouts
+     * that hold several lists. Null goes back to the first one found.
+     */
+    public void setLoadList(View list) {
+        if (list == loadList) {
+            return;
+        }
+        // Unhook the previous list, so that only one list at a time can ask for a load.
+        if (attachedList instanceof RecyclerView) {
+            ((RecyclerView) attachedList).removeOnScrollListener(recyclerScrollListener);
+        } else if (attachedList instanceof AbsListView) {
+            ((AbsListView) attachedList).setOnScrollListener(null);
+        }
+        attachedList = null;
+        loadList = list;
+        attachList();
+    }
+
     private void attachList() {
-        View list = findList(this);
+        View list = loadList != null ? loadList : findList(this);
         if (list == null || list == attachedList) {
             return;
         }
